The dialog's show routine fetches the default display and the screen orientation and then never uses either. It also keeps a reference to the activity only for those lookups, and it overrides dismiss without adding anything. Strip this dead weight so the dialog behaves exactly as before.

Right now showDialog does four things to the window: it sets the animation style and a transparent background, centres the window, and sets the width to MATCH_PARENT. Along the way it also fetches a Display through context.getWindowManager().getDefaultDisplay() and reads the orientation into an int h. Neither value is read afterwards. The width is always MATCH_PARENT and the gravity is always CENTER, whatever the display or orientation. The context field exists only to feed those two lookups, so it is dead as well. Further down, dismiss() is overridden with a body that only calls super.dismiss(), so it adds nothing over the inherited method.

I could put the orientation value to use and branch the width on it. That would change how the dialog looks, though, and the comment above the width assignment explicitly says the dialog is meant to be as wide as its window allows. So I will delete the dead lookups instead. That also drops a call to getDefaultDisplay, which newer API levels deprecate, so the Display import goes with it. With those lookups gone, I remove the context field and its assignment in the constructor. The constructor parameter is still passed to super, so the Activity import stays.

Removing the dismiss override is safe. Callers still invoke dismiss on instances and get Dialog's implementation, which is what they get today. The call inside the button's onClick resolves to the same inherited method, so the button still reports true and then closes the dialog. setOnSubmitListener, the onSubmitListener interface and showDialog keep their signatures. Every construction site, including the one that chains setOnSubmitListener straight off the constructor, compiles unchanged.

For example, calling showDialog in landscape today computes h as the landscape constant, throws it away, and then shows a centred dialog of full parent width. In portrait it does the same with a different discarded h. After the cleanup, both cases show a centred, full-width dialog with the same animation and background, and nothing is computed and discarded. A test should check that after showDialog the window attributes still have gravity CENTER and width MATCH_PARENT. It should also check that tapping the button with a listener set calls onSubmit(true) and leaves the dialog no longer showing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import com.valraria.hd.R;
 
 public class PermissionTipDialog extends Dialog {
-    private Activity context;
     private TextView messageTipTitle;
     private TextView messageTipDesc;
     private TextView messageTipYes;
@@ -29,7 +27,6 @@
         super(context);
         setContentView(R.layout.dialog_permission_tip);
         setCanceledOnTouchOutside(true);
-        this.context = context;
 
         messageTipTitle = findViewById(R.id.message_tip_title);
         messageTipDesc = findViewById(R.id.message_tip_desc);
@@ -55,20 +52,12 @@
         window.setWindowAnimations(R.style.submit_style_dialog);
         window.setBackgroundDrawableResource(R.color.transparency);
         WindowManager.LayoutParams lp = window.getAttributes();
-        Display d = context.getWindowManager().getDefaultDisplay();
         lp.gravity = Gravity.CENTER;
-
-        int h = context.getResources().getConfiguration().orientation;
         // MATCH_PARENT makes the dialog as wide as its window allows, unlike the content-wrapping
         // widths of the other dialogs here.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         this.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void setOnSubmitListener(PermissionTipDialog.onSubmitListener onSubmitListener) {
